The repayment summary reads the saved show/hide choice for amounts only when its views are set up. If that choice changes elsewhere while the page is away, the page comes back in the old state and can show amounts the user has just hidden. The header and the grid can also disagree after the views are rebuilt. Until the first reply, the header ignores the choice and the grid is empty.

The page should follow the saved choice whenever it returns to the front, with icon, header and grid always in agreement. Header and four labelled cells should be drawn from the start.

The eye icon on this page is backed by a preference, "SP_EYE_IS_OPEN", but the page treats that preference as something to read once. `initViews` copies it onto the icon, and after that only `onEye` changes anything. The icon's selected state then works as a private copy of the setting, and nothing refreshes the copy when the setting moves on without it.

The setting is probably shared with other wallet pages that have the same eye. The key has no page name in it, and the adapter reads the same saved state by itself when it is built. I still have to check which other pages write it, but the page should not depend on being the only writer of a stored preference.

A concrete case shows the cost. The saved value is true, so the icon is selected, and after a reply with a `repayable_money` of "1200.00" the header shows that amount. The user opens another page, hides amounts there, and the saved value becomes false. On return, the present code runs nothing that reads the preference, so the icon is still selected and "1200.00" is still readable. With the new lines, `onResume` calls `syncEye`, which finds false against a selected icon and calls `showEye(false)`. The header then shows the result of `replaceToStart()`.

There is a second, quieter mismatch inside the page. The adapter is a field of the fragment, so it lives as long as the fragment does, while the icon belongs to the view. If the view is destroyed and built again, `initViews` sets the new icon from the preference but leaves `adapter.isShow` as it was. Suppose `isShow` is true from earlier and the saved value is now false: the icon comes up unselected, the header is masked after the reply, and the grid cells still bind as visible. Two parts of one screen then follow different states.

The third gap is the time before the first reply. `initViews` only starts the request and sets the icon; the header text is written by `eye()`, which runs from `onRefreshSuccess` or from a tap. With a saved value of false, the header therefore keeps whatever text the layout gives it instead of the mask, and the grid has no cells at all. If the request never succeeds, the page stays like that until the user taps the eye, and even a tap does not bring the cells.

All three have the same cause: no single step applies an eye state to the whole page, and no single step draws the page from what it holds. So I introduce `showEye(isOpen)`, which sets the icon, sets `adapter.isShow`, rebinds the rows and redraws the header. `initViews`, `onEye` and `syncEye` all go through it, so none of them can update one part and forget another.

A smaller fix would be to set the icon again in `onResume` and stop there. That would repeat the second problem, because the header and the adapter would stay behind the icon. Calling `onEye` from `onResume` is also wrong, since it toggles and saves: it would flip the user's choice on every return. Reading the preference directly in the header code would fix the header alone and leave the icon showing the opposite state.

Another option is to reload everything on return and let `onRefreshSuccess` redraw. That costs a request for a purely local change, and it leaves the amounts readable until the reply arrives. Applying the saved state locally is immediate and needs no network, so `syncEye` does not call `getData()`.

`syncEye` compares the saved value with the icon and does nothing when they match. On a normal first open, `initViews` has probably run before `onResume`, so the two already agree and the rows are not rebound a second time. The comparison with the icon is enough because `showEye` is now the only place that sets either the icon or `adapter.isShow` in this fragment.

`onResume` covers coming back from another activity. A fragment that is shown and hidden in place gets `onHiddenChanged` instead, so I handle that too, only when `hidden` is false and only when a view exists, because the icon lookup uses `requireView()`. If the host keeps neighbouring tabs resumed in a pager, neither callback needs to fire on a swipe, so how this fragment is hosted still has to be checked.

For the early drawing, the code that builds the four cells becomes `showDetails()`, called from `initViews` and from `onRefreshSuccess`. The titles and their order stay as they are, so the comment about which cells get dividers remains true. Before a reply, `accountData` is null and each cell passes null to `Utils.isEmptySetValue`, exactly as the header already does today when someone taps the eye early. If the view is rebuilt after a reply, the same two functions draw the held amounts at once, and the new request then refreshes them.

Take a first open with a saved value of false. At present the header shows the layout's own text and the grid is empty until the reply comes. With the new lines, the header shows the mask immediately and the grid has its four titles, with `isShow` already false when the rows bind. With a saved value of true, the header shows what `isEmptySetValue` gives for null until the reply replaces it. I want to check how that value reads on screen, since it is now visible on every open.

A tap keeps its meaning: `onEye` inverts the icon's state, saves it under the same key and applies it. The method keeps its name and its no-argument form, because the ButterKnife binding class calls `target.onEye()`. For the same reason I do not add bound fields for the views. The icon and the header text become small private getters that look the view up on each use, which stays correct when the view is rebuilt under a living fragment.

Tests should pin down the state transitions. With the saved value true and a reply drawn, setting the preference to false and resuming must leave the icon unselected, `adapter.isShow` false and the header masked, and the preference must still be false. Resuming with an unchanged preference must leave the page alone. Opening with false and no reply must give a masked header and four items in the adapter, and a later reply must still leave four items rather than eight. One more case should rebuild the view after the preference has changed and check that the icon and `adapter.isShow` match.

@@ -3,8 +3,9 @@
  * pending, not-yet-billed and overdue amounts. Data comes from queryAccountInfo1, which runs on
  * open, on pull-to-refresh, and when a REQUEST_CODE_TRAD activity returns RESULT_OK. The eye
  * icon's selected state is saved under "SP_EYE_IS_OPEN" and decides whether both the header and
- * the adapter show amounts or masks. onRefreshSuccess stores the reply in accountData, which eye()
- * reads again on each toggle.
+ * the adapter show amounts or masks. The saved state is read again whenever the page comes back to
+ * the front, because another page may have changed it. onRefreshSuccess stores the reply in
+ * accountData, and showHeader() and showDetails() draw the page from it, also before any reply.
  */
 package cn.yc.xyfAgent.module.mineBank.fragment
 
@@ -34,15 +35,22 @@
 class Account1Fragment : SunBaseFragment<AccountPresenter>(), AccountContacts.IView {
 
     /**
-     * Reads the saved eye state itself when built. onEye keeps it in step afterwards.
+     * Reads the saved eye state itself when built. showEye keeps it in step afterwards.
      */
     val adapter = AccountAdapter()
 
     /**
-     * Stays null until the first successful reply, so eye() passes null fields to
-     * Utils.isEmptySetValue before then.
+     * Stays null until the first successful reply, so showHeader() and showDetails() pass null
+     * fields to Utils.isEmptySetValue before then.
      */
     private var accountData: AccountBean? = null
+
+    // Both are looked up on each use, because the fragment can outlive its view.
+    private val eyeIcon: ImageView
+        get() = requireView().findViewById(R.id.eyeIv)
+
+    private val repayableView: MoneyTextView
+        get() = requireView().findViewById(R.id.walletYueValueTv)
 
     override fun getLayoutId(): Int {
         return R.layout.wallet_account_fragment2
@@ -65,11 +73,11 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(GridLayoutManager(context, 2))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // Only starts the request. The header amount is filled when onRefreshSuccess calls eye().
+        ///是否显示隐藏
+        showEye(isEyeSavedOpen())
+        showDetails()
+        // Only starts the request. onRefreshSuccess draws the page again from the reply.
         getData()
-        ///是否显示隐藏
-        requireView().findViewById<ImageView>(R.id.eyeIv).setSelected(Cfsp.getInstance()
-                .getBoolean("SP_EYE_IS_OPEN"))
     }
 
 
@@ -80,29 +88,63 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncEye()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again in place gets no onResume.
+        if (!hidden && view != null) {
+            syncEye()
+        }
+    }
+
+    /**
+     * Applies the saved eye state if it was changed while this page was away.
+     */
+    private fun syncEye() {
+        val isOpen = isEyeSavedOpen()
+        if (isOpen != eyeIcon.isSelected) {
+            showEye(isOpen)
+        }
+    }
+
+    private fun isEyeSavedOpen(): Boolean {
+        return Cfsp.getInstance().getBoolean("SP_EYE_IS_OPEN")
+    }
+
     ///眼睛点击事件
     @OnClick(R.id.eyeIv)
     fun onEye() {
-        // Toggles first, then saves and pushes the new state, so the preference, adapter and
-        // header all follow the icon.
-        requireView().findViewById<ImageView>(R.id.eyeIv).setSelected(!requireView().findViewById<ImageView>(R.id.eyeIv).isSelected)
-        Cfsp.getInstance().putBoolean("SP_EYE_IS_OPEN", requireView().findViewById<ImageView>(R.id.eyeIv).isSelected)
-        adapter.isShow = requireView().findViewById<ImageView>(R.id.eyeIv).isSelected
-        // Needed because the adapter reads isShow only while binding rows.
-        adapter.notifyDataSetChanged()
-        eye()
+        // Saves and shows the same value, so the preference, icon, adapter and header all agree.
+        val isOpen = !eyeIcon.isSelected
+        Cfsp.getInstance().putBoolean("SP_EYE_IS_OPEN", isOpen)
+        showEye(isOpen)
     }
 
 
     /**
+     * Puts one eye state on the icon, the adapter and the header. Does not save it.
+     */
+    private fun showEye(isOpen: Boolean) {
+        eyeIcon.setSelected(isOpen)
+        adapter.isShow = isOpen
+        // Needed because the adapter reads isShow only while binding rows.
+        adapter.notifyDataSetChanged()
+        showHeader()
+    }
+
+    /**
      * Follows the icon's selected state, not the preference.
      */
-    private fun eye() {
+    private fun showHeader() {
         ///金额
-        if (requireView().findViewById<ImageView>(R.id.eyeIv).isSelected) {
-            requireView().findViewById<MoneyTextView>(R.id.walletYueValueTv).text = Utils.isEmptySetValue(accountData?.repayable_money)
+        if (eyeIcon.isSelected) {
+            repayableView.text = Utils.isEmptySetValue(accountData?.repayable_money)
         } else {
-            requireView().findViewById<MoneyTextView>(R.id.walletYueValueTv).text = cn.renneno.sbaselib.utils.Utils.replaceToStart()
+            repayableView.text = cn.renneno.sbaselib.utils.Utils.replaceToStart()
         }
     }
 
@@ -111,7 +153,14 @@
         accountData = entity?.data
         ///数据
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        eye()
+        showHeader()
+        showDetails()
+    }
+
+    /**
+     * Fills the four grid cells from accountData. The adapter decides on amounts or masks.
+     */
+    private fun showDetails() {
         // Order is fixed, so with the adapter's divider rule the repaid cell (0) and the
         // not-yet-billed cell (2) get dividers.
         val list = ArrayList<AccountBean>()
@@ -119,7 +168,7 @@
         list.add(AccountBean("待还金额(元)", Utils.isEmptySetValue(accountData?.ing_money)))
         list.add(AccountBean("未出账金额(元)", Utils.isEmptySetValue(accountData?.not_out_money)))
         list.add(AccountBean("逾期金额(元)", Utils.isEmptySetValue(accountData?.delay_money)))
-        // Replaces the grid on every reply instead of appending to it.
+        // Replaces the grid on every call instead of appending to it.
         adapter.setNewData(list)
     }
 
